Each preset range only yields the current window, so a figure for 本月 or 近三月 cannot be set against the period before it without every caller redoing the month arithmetic. For any preset, callers should be able to get the preceding comparable period: for the rolling presets the stretch ending the day before the current one starts, for 本月 the previous month up to the same day. Both periods must agree even if midnight passes in between. Range bounds should also be exact, 00:00:00 and 23:59:59 with no stray fraction of a second, and come from a single reading of today.

Today dateRange takes a TimeRange and produces one window that ends today. The start is worked out in a switch: the first of the month for THIS_MONTH, and three months, six months or one year back for the others. Nothing offers the window before that one. A caller who wants to say whether this quarter is better than the last has to repeat the month steps outside this class and guess at the same conventions for the first and last day.

The way the two ends are built makes that guess harder. Both come from LocalDateTime.now() with only hour, minute and second replaced, so the nanoseconds of the call survive. At 10:20:30.700 on 15 May 2024, LAST_THREE_MONTHS gives a start of 2024-02-15T00:00:00.700 and an end of 2024-05-15T23:59:59 plus roughly the same fraction. The first 0.7 seconds of 15 February fall outside the range, and the size of that hole depends on when the method happens to run. A second window laid against such a start would have no clean boundary to meet.

The clock is also read once for each end, the end first. If the first read lands on 31 May and the second on 1 June, THIS_MONTH starts on 1 June and ends on 31 May, which is backwards. Reading LocalDate.now() once and deriving both ends from that day removes the case entirely. I then use atStartOfDay() and atTime(23, 59, 59), so the example above becomes exactly 2024-02-15T00:00:00 to 2024-05-15T23:59:59.

I considered LocalTime.MAX for the end, but I prefer to keep the 23:59:59 that the code already aims for. Some databases round fractional seconds when a column stores whole seconds, and 23:59:59.999999999 could then turn into the next day. The cost is that a record stamped within the final second after 23:59:59.000 is always outside, where today it is inside or outside depending on the call's own fraction. Callers that compare the raw LocalDateTime values will notice the missing fraction, and the task asks for that. The ISO date text prints only the day, so it is unaffected by it.

For the preceding period I want the same rule applied to an earlier last day, not a second set of rules. That suggests one private helper that builds the range ending on a given day, used by both the current and the preceding case. The switch then shrinks to a single choice between the first of the month and a number of months back, and that number belongs on the enum constant: 3, 6 and 12, with 0 marking the calendar month. Twelve months back and one year back land on the same date, including 29 February, which clamps to the 28th either way. The constants and their display names stay as they are.

The rolling presets end their preceding period the day before the current start. For 15 May 2024 and LAST_THREE_MONTHS the current start is 15 February, so the preceding period ends on 14 February 2024 and starts on 14 November 2023. The two windows neither share a day nor skip one. THIS_MONTH needs different treatment, because half a month against a full one is misleading. On 15 May it should give 1 to 15 April. On 31 March 2024, minusMonths clamps to 29 February, so it gives all of February. On 30 April it gives 1 to 30 March and leaves the 31st out, which follows from matching the day number.

The new method takes the current DateRange and does not ask the clock again. A version taking only the TimeRange would be shorter to call, but two calls on either side of midnight could then describe windows that do not belong together. Deriving the earlier period from the range already in hand rules that out. The caller has to pass the same TimeRange that produced the range, so the comment on the method says so.

This shape also helps testing. DateRange has a public constructor, so a test can build a range with fixed dates and check the preceding one without controlling the clock. I would pin the 15 May cases for THIS_MONTH and LAST_THREE_MONTHS, the 31 March clamp, and a LAST_YEAR case across 29 February. For dateRange itself a test can assert that both ends have zero nanoseconds and that THIS_MONTH starts on day one.

The signature of dateRange stays the same, and a null TimeRange still fails with a NullPointerException, now from reading its month count where before it came from the switch. The comment at the top describes only building and formatting one range, so it needs a sentence about the preceding period. CalendarDateRange, which it names as doing the same job, probably has no counterpart for this, and I leave that class alone.

@@ -1,49 +1,51 @@
 /*
  * Does the same job as CalendarDateRange using java.time: it builds a start and an end
- * LocalDateTime for a TimeRange and formats both as ISO yyyy-MM-dd.
+ * LocalDateTime for a TimeRange and formats both as ISO yyyy-MM-dd. Beyond that, it gives the
+ * preceding period to compare such a range with.
  */
 package com.albeza.albeza_v2.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class DateRangeUtils {
     public static DateRange dateRange(TimeRange timeRange) {
-        // Only hour, minute and second are replaced, so both ends keep the fraction of a second
-        // from now(); each end reads the clock separately.
-        LocalDateTime end = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
-        LocalDateTime start = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0);
+        return endingOn(LocalDate.now(), timeRange);
+    }
 
-        switch (timeRange) {
-            case THIS_MONTH:
-                start = start.withDayOfMonth(1);
-                break;
-            case LAST_THREE_MONTHS:
-                // minusMonths clamps to the last valid day, so from the 31st, three months back
-                // into a 30-day month gives the 30th.
-                start = start.minusMonths(3);
-                break;
-            case LAST_SIX_MONTHS:
-                start = start.minusMonths(6);
-                break;
-            case LAST_YEAR:
-                start = start.minusYears(1);
-                break;
-        }
+    // The period to compare current with; current must come from dateRange(timeRange). A rolling
+    // range is preceded by one that ends the day before it starts. THIS_MONTH is preceded by the
+    // previous month up to the same day, or up to its last day if that month is shorter.
+    public static DateRange previousDateRange(TimeRange timeRange, DateRange current) {
+        LocalDate lastDay = timeRange.months == 0
+                ? current.getEnd().toLocalDate().minusMonths(1)
+                : current.getStart().toLocalDate().minusDays(1);
+        return endingOn(lastDay, timeRange);
+    }
 
-        return new DateRange(start, end);
+    private static DateRange endingOn(LocalDate lastDay, TimeRange timeRange) {
+        // minusMonths clamps to the last valid day, so from the 31st, three months back
+        // into a 30-day month gives the 30th.
+        LocalDate firstDay = timeRange.months == 0
+                ? lastDay.withDayOfMonth(1)
+                : lastDay.minusMonths(timeRange.months);
+        return new DateRange(firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59));
     }
 
     public enum TimeRange {
-        THIS_MONTH("本月"),
-        LAST_THREE_MONTHS("近三月"),
-        LAST_SIX_MONTHS("近半年"),
-        LAST_YEAR("近一年");
+        THIS_MONTH("本月", 0),
+        LAST_THREE_MONTHS("近三月", 3),
+        LAST_SIX_MONTHS("近半年", 6),
+        LAST_YEAR("近一年", 12);
 
         private final String displayName;
+        // Months the range reaches back from its last day; 0 means from the first of the month.
+        private final int months;
 
-        TimeRange(String displayName) {
+        TimeRange(String displayName, int months) {
             this.displayName = displayName;
+            this.months = months;
         }
 
         public String getDisplayName() {
